Every animation run through Render uses an accelerate-decelerate curve, and callers cannot change it. Only the duration is configurable. Some effects need a different curve, such as overshoot, bounce or linear. Callers should be able to choose the curve while keeping today's curve as the default.

Both start methods call animatorSet.setInterpolator(new AccelerateDecelerateInterpolator()) right after applying the duration. The existing comment in start() notes that setting the interpolator on the set overrides whatever each child animator carried. So even a caller who builds an AnimatorSet whose children use an overshoot or bounce curve gets accelerate-decelerate every time. The only knob exposed is setDuration, and the header comment describes the curve as fixed.

The natural fit is to treat the curve exactly like the duration. It becomes a field with a default, a setter that stores it, and both start paths apply it on each start. A change then takes effect on the next start, matching the documented duration behaviour. I considered letting a null interpolator mean "leave the children's own interpolators alone", but that adds a branch and a second meaning. Android's animators already give null a meaning: a ValueAnimator treats it as linear, but the set does not pass a null interpolator on to its children. I simply pass the value through and document it. The field type is TimeInterpolator, the type AnimatorSet.setInterpolator takes, so it needs one new import. The default becomes a single shared AccelerateDecelerateInterpolator instance instead of a new one per start. That class holds no state, so sharing it is safe.

The header comment has to change in two ways: the curve is now a default rather than a fixed part of the class, and the ordered call sequence gains the optional setInterpolator step. The field's doc should repeat the next-start rule. Existing callers call setDuration(400), setAnimation(Zoom.In(...)) and start(). They still get a 400 ms accelerate-decelerate zoom because they never touch the new setter.

Consider a Render with setDuration(400) and no interpolator call. Today start() runs at 400 ms with an accelerate-decelerate curve, and afterwards it behaves identically. If the caller adds setInterpolator(new OvershootInterpolator()), today that is impossible. Afterwards every child of the set overshoots on that start and on any later start. A test should check that start() and start(Runnable) both apply the configured interpolator, and that the default is still accelerate-decelerate.

@@ -1,6 +1,7 @@
 /*
- * Runs a caller-built AnimatorSet with a shared duration and an accelerate-decelerate curve. The
- * calls must come in order: setAnimation, then optionally setDuration, then one of the start
+ * Runs a caller-built AnimatorSet with a shared duration and a shared curve, accelerate-decelerate
+ * unless setInterpolator is called. The calls must come in order: setAnimation, then optionally
+ * setDuration and setInterpolator, then one of the start
  * methods. Calling start before setAnimation throws NullPointerException on the null set.
  */
 package com.demo.rizzyfydating.animation;
@@ -8,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
@@ -22,6 +24,12 @@
      */
     private long duration = 1000;
 
+    /**
+     * Curve applied to every child animator, accelerate-decelerate unless setInterpolator is
+     * called. Like the duration, it is applied on each start.
+     */
+    private TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+
     public Render(Context cx) {
         this.cx = cx;
     }
@@ -34,7 +42,7 @@
         // Setting duration and interpolator on the set applies them to every child animator,
         // overriding values the children carried.
         animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setInterpolator(interpolator);
         animatorSet.start();
     }
 
@@ -44,7 +52,7 @@
      */
     public void start(Runnable runnable) {
         animatorSet.setDuration(duration);
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.setInterpolator(interpolator);
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -86,4 +94,12 @@
     public void setDuration(long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Replaces the curve used from the next start on. Null is passed through to the animators,
+     * which treat it as linear timing.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
 }
